The command runner only knows one conversion: a JSON number becomes a Double when the spec asks for a Double. Any other spec type must match exactly what the JSON parser happened to produce. A page sending 2.0 for an Integer parameter, or 5 for a Long one, is rejected. Nested objects and arrays can only be received as raw JSON types, never as plain Java maps and lists. Commands should be able to declare Integer, Long, Float, Map and List parameters and receive properly converted values. Whole numbers should count for integral types, and out-of-range or fractional values should still be refused.

Today `runCommand` walks the spec map and reads each key with `json.opt`. Only one special case runs before the `isInstance` check: when the spec value is `Double.class` and the JSON value is a `Number`, it is widened with `doubleValue()`. Every other spec class must already match the exact runtime type that org.json produced. So the usable parameter types depend on parser details, not on what a command means to accept.

That causes two concrete gaps. The first is numbers. org.json hands back an `Integer` for small whole literals and a `Long` for larger ones. A literal written with a decimal point, even a whole one, comes back as a `Double`. With spec `{"count": Integer.class}` and parameters `{"count": 2.0}`, the value is a Double and `isInstance` fails. The runner logs "parameter count is not a class java.lang.Integer" and drops the command. With `{"id": Long.class}` and `{"id": 5}`, the value is an Integer and the command is also refused. A `Float.class` spec can never succeed. The second gap is structure. A parameter holding an object or array arrives as `JSONObject` or `JSONArray`. A spec of `Map.class` or `List.class` always fails, because neither JSON class implements those interfaces. Every handler that wants plain collections has to take the JSON types and unwrap them itself.

I want the spec class to drive a real conversion step before the type check, replacing the single Double special case. A private static helper takes the raw value and the spec class. It returns either a converted value or the value unchanged, and the existing `isInstance` check then decides as it does now. Keeping the check as the final arbiter means a value the helper cannot convert still produces the same log message and aborts the same way. I considered a separate check per type in the loop, but that would scatter the rules and duplicate the rejection path. I also considered asking subclasses to convert in their command methods, but that is exactly the repetitive unwrapping this avoids.

For numbers, Double keeps its current behaviour and Float uses `floatValue()`. For Long and Integer, an `Integer` or `Long` value is taken exactly through `longValue()`. Any other number is accepted only if `d == Math.rint(d)` and its magnitude is below 2^63. The cast to long is then exact enough, and infinities fail the magnitude test. For Integer the resulting long must also lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the original value is returned and the type check rejects it. So `{"count": 2.5}` is still refused, and `{"count": 3000000000}` against Integer is refused rather than silently wrapped. Against Long, that same value becomes 3000000000L.

For structure, a `JSONObject` against a `Map.class` spec and a `JSONArray` against a `List.class` spec are turned into a `HashMap` and an `ArrayList` by a recursive helper. Nested objects and arrays are converted the same way, and `JSONObject.NULL` inside them becomes a plain Java null. The helper reads entries with `opt` rather than `get`, so it never has to deal with the checked `JSONException`. With spec `{"items": List.class}` and `{"items": [1, "a", null]}`, the command today is rejected. It will now receive a list of 1, "a" and null.

Existing specs keep working. A `JSONObject.class` or `JSONArray.class` spec still receives the raw JSON value, because conversion only happens when the spec asks for `Map` or `List`. An `Integer.class` spec given a small whole literal still gets an equal Integer back. A `String` or `Boolean` spec goes through untouched. The only observable difference for callers is that inputs rejected before can now be accepted. Subclasses of this handler, such as the 13.0 handler, probably declare only the current types in their specs and so see no change. The top-level `JSONObject.NULL` case is left alone on purpose, because changing how an explicit null is treated is a separate decision. The method's doc comment says a JSON number counts as a Double, so it has to describe the new conversions instead.

New imports are needed for `JSONArray`, `ArrayList`, `Iterator` and `List`. Tests should cover several cases: 2.0 against Integer gives 2, 2.5 against Integer is rejected, and 5 against Long gives 5L. A value just outside the int range should be rejected for Integer but accepted for Long. A nested `{"a": [1, {"b": null}]}` against Map should give a map whose list holds a map with a null value. An existing `JSONObject.class` spec should still receive the original object.

@@ -4,9 +4,13 @@
 import com.telbero.android.lib.view.custom.SGWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +29,10 @@
 
     /**
      * Runs a command with the page's JSON parameters. Spec keys with a leading "+" are optional and
-     * read without it; each spec value is the class the parameter must have, a JSON number counting
-     * as a Double.
+     * read without it; each spec value is the class the parameter must have. A JSON number is
+     * converted for a Double, Float, Long or Integer spec, the integral ones only when it is whole
+     * and fits; a JSON object becomes a Map and a JSON array a List for Map and List specs, nested
+     * values converted likewise and JSON null inside them becoming null.
      */
     public void runCommand(String commandName, String parametersJson, SGWebView sgWebView) {
         Map<?, ?> spec;
@@ -55,9 +61,7 @@
                 b_2.d(TAG, commandName + ": missing parameter " + key);
                 return;
             }
-            if (entry.getValue() == Double.class && value instanceof Number) {
-                value = ((Number) value).doubleValue();
-            }
+            value = convert(value, (Class<?>) entry.getValue());
             if (!((Class<?>) entry.getValue()).isInstance(value)) {
                 b_2.d(TAG, commandName + ": parameter " + key + " is not a " + entry.getValue());
                 return;
@@ -70,4 +74,65 @@
             b_2.d(TAG, commandName + " failed: " + (e.getCause() != null ? e.getCause() : e));
         }
     }
+
+    /**
+     * Converts a JSON value into the class a spec asks for, or returns it unchanged when no
+     * conversion applies, leaving the type check to reject it.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (type == Double.class) {
+                return d;
+            }
+            if (type == Float.class) {
+                return number.floatValue();
+            }
+            if (type == Long.class || type == Integer.class) {
+                long l;
+                if (value instanceof Integer || value instanceof Long) {
+                    l = number.longValue();
+                } else if (d == Math.rint(d) && Math.abs(d) < 0x1p63) {
+                    l = (long) d;
+                } else {
+                    return value;
+                }
+                if (type == Long.class) {
+                    return l;
+                }
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+            }
+            return value;
+        }
+        if ((type == Map.class && value instanceof JSONObject) || (type == List.class && value instanceof JSONArray)) {
+            return toJava(value);
+        }
+        return value;
+    }
+
+    /** Turns JSON objects into Maps and JSON arrays into Lists, recursively; JSON null becomes null. */
+    private static Object toJava(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toJava(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toJava(array.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
